The denial test in the approvals session tests clicks the deny button without checking which request is on the screen, so it would also pass if the screen showed the wrong title or a wrong expiry time. Only the approval test checks those two. Also, a countdown label in an unexpected form ends in a bare NullPointerException that hides the label, and nothing confirms that the setup really left a ticket waiting. Both tests should establish that they answer the intended pending request, and a failure should say what was wrong. No existing check may be loosened.

The two tests differ in how much they know about the request they answer. The approval test reads the title and the timer label before it clicks approve. The denial test opens the session and clicks `ts_approval_details_btn_deny` straight away. After that it expects the session to complete with true, which its comment says is the same result as approving. So the denial test can pass while the screen describes some other request, or describes this one wrongly.

The timer check has a separate defect. It calls `matchEntire(left)!!`, and although `left` is passed to `assertTrue` as the message, the `!!` is evaluated while the arguments are being built. When the label does not match the pattern, the `!!` throws before `assertTrue` runs, so the message is lost in exactly the case where it would help most.

Three labels show the difference. "Expires in 297 seconds" gives 297 and passes, now and afterwards. "Expires in 120 seconds" gives 120, which is outside 290..300, so it fails with the label in the message both ways. "Expires in 5 minutes" does not match: today that is a NullPointerException with no label, while the new lines leave `seconds` null and fail with "Timer label: Expires in 5 minutes". I also use `toIntOrNull`, so a run of digits too long for an Int takes the same path instead of raising a NumberFormatException.

The setup has a gap of the same sort. `pendingApproval` relies on the policy reaching `promiseInput` on the waiting session, because the future returned there is what keeps the ticket open. Nothing verifies that this call happens. If the policy stopped earlier, the helper would still install the default handler and return the sdk, and the trouble would probably surface later as a missing view on the approval screen. I record the call in a local flag and assert it right after `UiJobs.idle()`, which is the point where the existing comment already takes the ticket to be pending.

For the screen checks I move the title and timer assertions into one private helper, `assertRequestShown`, and call it in both tests before the answer. Copying the assertions into the denial test would also close the gap, but the pattern and the range would then exist twice and could drift apart. I considered calling the helper from `pendingApproval`, but no approvals session is open at that point, so there would be no approval screen to read. Each test therefore still opens its own session and checks the screen afterwards.

The helper takes no argument and does not open the session itself. Returning the session's future from a helper with a block body would mean writing out its type, which the tests currently leave to inference, and I would rather not tie this code to that type for the sake of one shared line. Keeping `future` in each test also keeps the opening, the answer and the outcome together where they are read.

The checks must not become weaker in the move. The expected title, the pattern and the range 290..300 stay the same, and a null `seconds` fails the assertion because the condition requires a number first. The flag is set inside the existing `promiseInput` branch, which still returns a new `PromiseFuture` that nothing completes, so the waiting session behaves as before. Every other method on that session still gets null.

Once this is in place, the approval test should pin the same facts as before, and the denial test should additionally pin the title and the countdown before it denies. One assumption is worth confirming by running the tests: `promiseInput` has to be called by the time `UiJobs.idle()` returns. The existing comments on the open ticket and on the idling both imply that it is. The description at the top of the file also needs a small correction, since each test now checks the request before answering it.

@@ -1,7 +1,8 @@
 /*
  * Creates a pending approval by running a ticket-wait policy under a handler whose waiting session
  * never answers. It then installs the default handler and opens an approvals session for the
- * current session. Each test answers the one request, either approving with the PIN or denying.
+ * current session. Each test checks that the one request is on the screen and then answers it,
+ * either approving with the PIN or denying.
  * Afterwards a fresh approvals session must complete with true and add no screen.
  */
 package com.ts.sdk.ui.controlflow.session.approval
@@ -27,20 +28,41 @@
 
     /** Alice's sign-in on another channel waits for her approval (the waiting screen never polls). */
     private fun pendingApproval(): TransmitSDKXm {
+        var inputAwaited = false
         // The proxy answers only createTicketWaitSession, and that session answers only
         // promiseInput, with a future nothing completes. The ticket therefore stays open, and
         // every other call returns null.
         val sdk = UiJobs.sdk(UiJobs.proxy(UIHandler::class.java) { method, _ ->
             if (method == "createTicketWaitSession") UiJobs.proxy(UITicketWaitSession::class.java) { m, _ ->
-                if (m == "promiseInput") PromiseFuture<Any, Void>() else null
+                if (m == "promiseInput") {
+                    inputAwaited = true
+                    PromiseFuture<Any, Void>()
+                } else null
             } else null
         }, "alice")
         sdk.invokePolicy("ticket_wait", JSONObject("""{"title": "Sign in on the web"}"""), null)
         UiJobs.idle()
+        // Without this call no ticket is waiting, and the tests would have nothing to answer.
+        assertTrue("The ticket-wait policy never asked its session for input", inputAwaited)
         // The default handler is installed only after idling, so the ticket is already pending
         // when later screens use the default UI.
         sdk.setUiHandler(DefaultUIHandler(UiJobs.app))
         return sdk
+    }
+
+    /**
+     * The approval screen shows the request that [pendingApproval] left open, with its time
+     * running. Both tests check this before they answer, so neither can answer another request.
+     */
+    private fun assertRequestShown() {
+        assertEquals("Sign in on the web", UiJobs.view<TextView>(R.id.ts_approval_details_title).text.toString())
+        // The stand-in gives the request 300 s; the screen counts down from there.
+        val left = UiJobs.view<TextView>(R.id.ts_approval_details_timer).text.toString()
+        // The first group is the number, for example 297 from "Expires in 297 seconds". A label
+        // of any other form gives null, and the assertion below then reports its text.
+        val seconds = Regex("Expires in (\\d+) seconds").matchEntire(left)?.groupValues?.get(1)?.toIntOrNull()
+        // Accepting 290 to 300 leaves room for seconds that pass before the label is read.
+        assertTrue("Timer label: $left", seconds != null && seconds in 290..300)
     }
 
     /** Once answered, a second session finds nothing pending: it ends without a new screen. */
@@ -57,12 +79,7 @@
         val sdk = pendingApproval()
         val future = sdk.startApprovalsSessionForCurrentSession(UiJobs.clientContext())
 
-        assertEquals("Sign in on the web", UiJobs.view<TextView>(R.id.ts_approval_details_title).text.toString())
-        // The stand-in gives the request 300 s; the screen counts down from there.
-        val left = UiJobs.view<TextView>(R.id.ts_approval_details_timer).text.toString()
-        // Accepting 290 to 300 leaves room for seconds that pass before the label is read. The
-        // first group is the number, for example 297 from "Expires in 297 seconds".
-        assertTrue(left, Regex("Expires in (\\d+) seconds").matchEntire(left)!!.groupValues[1].toInt() in 290..300)
+        assertRequestShown()
         UiJobs.click(R.id.ts_approval_details_btn_approve)
         // Approving takes alice's PIN.
         UiJobs.view<PinInputView>(R.id.ts_pin_input).setInput(UiJobs.PIN)
@@ -76,6 +93,7 @@
         val sdk = pendingApproval()
         val future = sdk.startApprovalsSessionForCurrentSession(UiJobs.clientContext())
 
+        assertRequestShown()
         UiJobs.click(R.id.ts_approval_details_btn_deny)
 
         // Denying also completes the session with true, the same as approving.
